The back key on the dashboard does not follow what is on screen. With the navigation drawer open, back leaves the whole screen instead of closing the drawer. With the bus or train search field open, back also exits rather than hiding the field. After moving to stop number, trip planner or favourites, back quits the app instead of returning to the bus routes, which are the default list. Back should undo one step at a time: close the drawer, then the open search field, then go back to the bus routes, and only leave from there.

Right now the activity does not override `onBackPressed`, so AppCompatActivity's default applies and back finishes the dashboard in every state. The activity keeps enough state to do better. The drawer lives in `drawerLayout`. The number of the fragment on screen is stored in the "current_fragment" preference. Whether the list's search field is open is stored under "search_visible", and the lists write that before they answer "search_notify".

I want a back handler that checks these states in order. If the drawer is open, close it. Otherwise, if a searchable list shows and its field is open, close the field. Otherwise, if the fragment is not the bus routes, show the bus routes. Only when none of these applies does back fall through to `super.onBackPressed()`.

Several pieces of the current code can be reused. The condition "current == 1 || current == 2" sits inline in `onCreateOptionsMenu`, and back needs the same question. I am moving it into a small private `hasSearch()` that reads the preference, so the menu and back cannot disagree about which lists have a search field. The broadcast of "search_notify" in `onOptionsItemSelected` also moves into a `toggleSearch()` helper. Back then closes the field the same way the toolbar icon does. The list flips its field, stores the new "search_visible", and answers "search_icon_notify", so the icon swaps back to the search drawable through the existing receiver. I considered setting "search_visible" to false directly from the activity. That would leave the field itself open and only change the icon, so sending the broadcast is the right path.

Returning to the bus routes goes through `showFragment(1)`, which already does everything a drawer tap on bus does. It stores "route" as BUS, stores "current_fragment", resets "search_visible" to false, sets the title, replaces the fragment and invalidates the menu. I do not use the fragment back stack. `showFragment` replaces without adding to it, and stacking fragments would change how drawer navigation behaves.

For the drawer check I use `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`. The drawer is probably anchored at the start edge, given the toolbar toggle. That needs one new import, `android.support.v4.view.GravityCompat`, from the support library the file already depends on.

Edge cases: "current_fragment" is always between 1 and 5 once `onCreate` has run, because `showFragment` maps any other number to 1 before storing it. So the "!= 1" test cannot loop on an unset value. On the stop, trip or favourites screens, "search_visible" was reset to false by `showFragment`. Even so, the `hasSearch()` guard keeps back from broadcasting to a fragment that has no search field. When the drawer is open and the search field is also open, the first back closes only the drawer and the second closes the field.

Two examples. On favourites, which is number 5 and is also where the jobs test builds its dashboard, with the drawer closed, back today finishes the activity. With the handler it shows `BusFragment`, sets the title to the bus routes string, and stores 1. A second back then finishes. On the train list with its search field open, back today also finishes. With the handler it sends "search_notify", the field closes, and the icon goes back to the search drawable. The next back shows the bus routes, and the one after that leaves.

The class comment should describe the new back behaviour next to the search action. A test should cover these cases. Back with the drawer open leaves the activity running and closes the drawer. Back on fragment 5 stores 1 in "current_fragment" and keeps the activity alive. Back on fragment 1 with the search field hidden finishes the activity. Back on fragment 2 with "search_visible" true sends "search_notify" and does not switch fragments.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,8 @@
  * The hub that the splash opens. A drawer lists the five fragments, numbered 1 to 5 as the
  * "current_fragment" preference stores them, and the alert and offline-map screens. While the bus
  * or train list shows, the toolbar has a search action that toggles the list's search field.
+ * The back key first closes the drawer, then an open search field, then returns to the bus
+ * routes, and only leaves the screen from there.
  */
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -121,10 +124,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard_menu, menu);
         item_search = menu.findItem(R.id.action_search);
-        int current = PreferenceClass.getIntegerPreferences(mContext, "current_fragment");
-        item_search.setVisible(current == 1 || current == 2);
+        item_search.setVisible(hasSearch());
         setSearchIcon();
         return true;
+    }
+
+    /**
+     * Only the bus and train lists have a search field.
+     */
+    private boolean hasSearch() {
+        int current = PreferenceClass.getIntegerPreferences(mContext, "current_fragment");
+        return current == 1 || current == 2;
     }
 
     private void setSearchIcon() {
@@ -136,10 +146,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("search_notify"));
+            toggleSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleSearch() {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("search_notify"));
+    }
+
+    /**
+     * Undoes one step at a time: an open drawer, then an open search field, then any fragment
+     * other than the bus routes; only on the bus routes does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (hasSearch() && PreferenceClass.getBooleanPreferences(mContext, "search_visible")) {
+            toggleSearch();
+        } else if (PreferenceClass.getIntegerPreferences(mContext, "current_fragment") != 1) {
+            showFragment(1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
